The search-more footer only suits the empty feed. Every tap reports "feed_empty" as its origin, the button always carries the same text, and a tap can only open the friend search screen. Put under any other feed, it files its taps under the wrong origin and may show wording that does not fit.

A screen that shows the footer should be able to state its own origin, its own button text and its own action for a tap, and to go back to the standard ones. A screen that states nothing must see no difference.

The footer is a general piece, one padded row with a single button, but three facts about the empty feed are fixed inside it. The click handler puts the literal "feed_empty" under "from", the constructor sets R.string.more_recommendations_and_follow as the text, and the handler ends by starting SearchMyFriendsActivity. None of the three can be reached from outside, so a screen with another feed either accepts all of them or needs a second view that is nearly the same.

The origin matters most, because it goes wrong without a sign. The friends_rec_tapped event carries "from" next to "function_tapped", and the only use of a "from" field is to tell places apart. If the footer sits under a feed that has items, the user sees a working button while the event says the tap came from an empty feed. Whoever reads those numbers has no way to separate the two afterwards.

The values should come from the host, because only the host knows which feed it is showing. I considered passing them through setData, which the view already takes from the feed interface. That call probably receives whatever item the list holds for this row, and the footer ignores it today. Giving certain types a meaning there could change what an existing screen shows, and a parameter of type Object would tell a new caller nothing about what is expected. The same goes for setListener, whose ItemListener belongs to the shared feed contract and not to this button.

Layout attributes are another route, since the constructor receives an AttributeSet. They could cover the text, but the origin would need a declared attribute in the resources, and a tap action does not fit there at all. Plain setters on the view cover all three in the same way and also work for a view that is already on screen.

So I add setSource, setLabel and setMoreClickListener, with today's values as the defaults. The origin becomes the DEFAULT_SOURCE constant, still "feed_empty", and the text becomes DEFAULT_LABEL, still the same string resource. The source field starts at its default, the constructor applies the default label, and the click listener starts as null, which means the search screen. A host that calls none of the setters gets the same event, the same text and the same destination as before.

Two cases show the effect. With no setter called, a tap sends from=feed_empty and function_tapped=more and then starts SearchMyFriendsActivity, under the present lines and under the new ones. With setSource("feed_bottom") called first, the new lines send from=feed_bottom with the same function_tapped=more. Under the present lines the same placement can only send from=feed_empty, whatever the host knows about itself.

List rows are often reused, so going back to the standard setup has to be as easy as leaving it. Each setter takes null to mean the default: setSource(null) reports "feed_empty" again, setLabel(null) loads the resource text again through getContext(), and setMoreClickListener(null) restores the search screen. An empty string is not treated as null. It is passed on as given, because a host that sends one has said something explicit, and quietly replacing it would hide the mistake. The handler reads the origin when the tap happens, so a value set after construction still counts.

The host's action takes the place of the search screen and does not run beside it. Running both would put two screens on top of each other as soon as the host opens one of its own. The event still goes out first in either case, so a host that supplies an action does not have to repeat the analytics call. The listener receives the footer and not the inner button. The button is a private detail, while the footer can answer getPosition(), which is useful to a host that has several rows.

I run the host's action inside the outer try that already protects the start of the activity. The drawback is that an exception in host code ends up as a printed stack trace and does not crash the app. Today, though, nothing that goes wrong after a tap on this button can take the feed down, and I would rather keep that promise whole than make it depend on which action is set. The comment on the two try blocks speaks only of navigation and of a failed start, so it has to mention the host's action as well.

The button has to become a field so that setLabel can reach it after construction. It can be final, since the constructor creates it exactly once. Its height stays at 48dp inside the 96dp row, which means a long label has no room to wrap. I state that in the comment on setLabel and leave the measurements alone, because a row that grows with its text is a separate decision about layout. The opening comment of the file says that only the position is stored, which stops being true, so it changes too.

I also add getSource. It costs little, it pairs with the setter, and it lets a test or a host check the configured origin without going through the analytics agent.

A test should first fix the defaults: a new footer returns "feed_empty" from getSource, shows the resource text and starts SearchMyFriendsActivity on a tap. It should then set each value, check that it takes effect, and pass null to check that the default returns. For the action, it should confirm that the listener runs once, that it receives the footer itself, and that no activity is started. One more case is worth having: a listener that throws must not let the exception escape from the click.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height feed footer with one full-width button. Tapping it logs an analytics event and
- * opens SearchMyFriendsActivity. The data, listener and type calls do nothing; only the position
- * is stored.
+ * opens SearchMyFriendsActivity. The host can set the origin that the event reports, the button
+ * text and what a tap does; until then the footer is set up for the empty feed. The data, listener
+ * and type calls do nothing.
  */
 package com.quaronia.live.feed.vertical.views;
 
@@ -30,6 +31,14 @@
 
 public class FeedToSearchMoreView extends FrameLayout implements FeedItemView2 {
 
+    // What the footer reports and shows until the host says otherwise.
+    private static final String DEFAULT_SOURCE = "feed_empty";
+    private static final int DEFAULT_LABEL = R.string.more_recommendations_and_follow;
+
+    private final Button recommendBtn;
+    private String source = DEFAULT_SOURCE;
+    // Null means that a tap opens SearchMyFriendsActivity.
+    private OnClickListener moreClickListener;
     private int position;
     WeakReference<Context> contextRef;
 
@@ -40,7 +49,7 @@
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(96f)));
         int p = DensityUtils.dp2px(16f);
         setPadding(p,p,p, DensityUtils.dp2px(32f));
-        Button recommendBtn = new Button(context);
+        recommendBtn = new Button(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(48f));
         recommendBtn.setLayoutParams(layoutParams);
         recommendBtn.setBackgroundResource(R.drawable.background_follow_button);
@@ -48,21 +57,26 @@
         recommendBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         recommendBtn.setTextColor(getResources().getColor(R.color.main_color));
         recommendBtn.getPaint().setFakeBoldText(true);
-        recommendBtn.setText(context.getText(R.string.more_recommendations_and_follow));
+        recommendBtn.setText(context.getText(DEFAULT_LABEL));
         recommendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inner try keeps an analytics failure from stopping navigation. The outer try
-                // catches a failed start, including the case where the weakly held context has
-                // been collected and get() returns null.
+                // The inner try keeps an analytics failure from stopping the tap's action. The
+                // outer try catches a failure in the host's action or a failed start, including
+                // the case where the weakly held context has been collected and get() returns
+                // null.
                 try {
                     try {
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("from", "feed_empty");
+                        map.put("from", source);
                         map.put("function_tapped", "more");
                         NiceLogAgent.onActionDelayEventByWorker(getContext(), "friends_rec_tapped", map);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (moreClickListener != null) {
+                        moreClickListener.onClick(FeedToSearchMoreView.this);
+                        return;
                     }
                     // Starts the activity from the context captured at construction, not from
                     // getContext().
@@ -85,6 +99,38 @@
         this.position = position;
     }
 
+    /**
+     * Returns the origin that the tap event reports.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Sets the origin that the tap event reports, so that taps in one feed can be told from taps
+     * in another. It is read at the tap. Null brings back the empty feed's origin.
+     */
+    public void setSource(String source) {
+        this.source = source != null ? source : DEFAULT_SOURCE;
+    }
+
+    /**
+     * Sets the button text. The button keeps its fixed height, so the text should fit on one line.
+     * Null brings back the default text.
+     */
+    public void setLabel(CharSequence label) {
+        recommendBtn.setText(label != null ? label : getContext().getText(DEFAULT_LABEL));
+    }
+
+    /**
+     * Sets what a tap does in place of opening SearchMyFriendsActivity. The listener receives this
+     * footer, not the inner button, so it can ask for the position. The tap event is logged first
+     * either way. Null brings back the search screen.
+     */
+    public void setMoreClickListener(OnClickListener listener) {
+        moreClickListener = listener;
+    }
+
     @Override
     public void setData(Object data) {
 
